Stop outdated code checks on the data download screen from acting on the screen

When the five-digit code is complete, the watcher sends a check to the server. Nothing ever stops that check. If the user changes the code before the reply arrives, the old reply is still handled. That can mark a code as verified that is no longer in the field. Two quick codes can also race, and an error from the older one can still show up.

Any edit should cancel an unanswered check, so that only the check for the code now in the field can answer. The e-mail screen stays as it is.

For kind 1, the watcher does the same work on every edit. It resets the border of codeInput. Once the trimmed text is exactly five characters long, it hides the keyboard, builds an EmailCheckRequest and sends it as request 27. The subscription goes into holder.disposables. The watcher keeps no handle to it, so from then on the watcher cannot stop that request. Its reply is handed to DataDownloadCallback 1, which marks the code verified for submit. An error goes to ErrorHandler 27.

The weakness is that the reply is tied to a moment in time, not to the text in the field. Say the user types 12345, and before the reply comes back deletes the last digit, leaving 1234. Today nothing new is sent, because the length is four. But the check for 12345 is still running, and its success still reaches DataDownloadCallback. The screen could then treat the code as verified while the field shows an incomplete 1234. Now say the user replaces the last digit, going from 12345 to 12346. Today there are two checks in flight, and whichever answers last decides the state. If 12345 fails, ErrorHandler 27 can report an error even though 12346 is right.

I want every edit to make the unanswered check obsolete. The watcher keeps the Disposable returned by subscribe as the pending check, and cancels it right after resetting the border in the kind 1 branch. Take the first example under the new lines: 12345 sends check A. The edit down to 1234 disposes A, and neither success nor error is delivered. In the second example, the edit to 12346 disposes A and then sends B. Only B can answer, so what the screen shows follows the code in the field.

Disposing is enough to silence the reply on both paths. The chain uses observeOn with the main thread, and the edits also arrive on the main thread. A reply that has already been moved to the main thread but not yet delivered is dropped once the subscription is disposed. The success consumer and the error consumer both sit behind the same subscription. So a cancelled check reaches neither DataDownloadCallback nor ErrorHandler 27.

I considered two other fixes. The first is to compare the answered code with the current field inside the callback. But that callback lives elsewhere. Its reply type is not something this watcher handles. The error path would need the same comparison too. Cancelling at the source covers both paths in one place, and it also stops waiting on a request nobody cares about. The second is to skip the request when the same code is typed again. That would break the documented behaviour that every edit leaving five characters sends a fresh check. So I keep that behaviour and only note in the comment that the new check replaces the previous one.

The subscription still joins holder.disposables, because code that clears that collection should still reach it. I keep the Disposable in a private field first, then add it, instead of passing the subscribe call straight into add. A disposed or finished entry probably stays in the collection until it is cleared, as finished requests do today, so this adds no growth of its own. The field is private and only kind 1 touches it. The constructor and both public fields stay as they are, so both callers compile and behave as before. The e-mail branch does not touch the field at all.

Some edge cases need care. If the reply has already arrived, disposing it again does nothing, and the helper just clears the reference. That also means any verified state already set by DataDownloadCallback stays after a later edit. Whether the activity resets that state itself still has to be checked. This change only covers checks that have not yet answered. Suppose an edit only adds spaces around the same five digits. Trimming gives the same code, so the old check is cancelled and an identical new one is sent. That matches today's resend behaviour, except that the older reply can no longer arrive twice.

I also update the comments. The file header and the class comment say that kind 1 cancels an outdated check. The comment at the subscription says the disposable is kept so the next edit can cancel it. A short helper holds the dispose-and-clear step, so the cancel in the kind 1 branch reads as one line.

A test should feed the watcher a service that returns a subject it controls. It types five digits, deletes one, then emits a reply, and asserts that the callback never runs. It types 12345 and then 12346, emits for both, and checks that only the second reply is handled. It makes the first request fail after the second edit and checks that no error is reported. Finally, it checks that the kind 2 watcher still sets sending and the button alpha exactly as today.

@@ -1,7 +1,8 @@
 /*
  * The kind chosen at construction decides which activity the untyped field is cast to and what
  * afterTextChanged does. The two other callbacks are empty, so all work happens after each edit
- * has been applied.
+ * has been applied. For kind 1 each edit also cancels a code check that has not answered yet, so
+ * a reply can only ever belong to the text that is in the field when it arrives.
  */
 package watcher;
 
@@ -18,11 +19,15 @@
  * Input watcher chosen by kind. Kind 1 follows the 5-digit code of the data download screen: the
  * border returns to the normal colour on every change and the keyboard closes once the code is
  * complete. Kind 2 follows the e-mail of the send screen: sending is allowed only for text that
- * contains "@", and the button is dimmed while it is not.
+ * contains "@", and the button is dimmed while it is not. A kind 1 check that is still waiting
+ * when the code changes is cancelled, so neither its success nor its error reaches the screen.
  */
 public final class TextChangeWatcher implements TextWatcher {
     public final int kind;
     public final Object activity;
+    // Kind 1 only: the code check still waiting for its reply, or null when none has been sent
+    // since the last edit.
+    private io.reactivex.disposables.Disposable pendingCheck;
 
     public TextChangeWatcher(int kind, Object activity) {
         this.kind = kind;
@@ -45,8 +50,14 @@
         if (kind == 1) {
             DataDownloadActivity act = (DataDownloadActivity) activity;
             act.codeInput.setBorderColor(act.getColor(R.color.color_main));
+            // Any edit makes a check that has not answered yet outdated: its reply belongs to text
+            // that may no longer be in the field. It is cancelled first, so neither its success
+            // nor its error reaches the screen, and only the newest check can mark a code
+            // verified.
+            cancelPendingCheck();
             // The length must be exactly five after trimming; every edit that leaves five
-            // characters, such as deleting and retyping the last digit, sends a fresh check.
+            // characters, such as deleting and retyping the last digit, sends a fresh check that
+            // replaces the one before it.
             if (text.length() == 5) {
                 ((InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(act.codeInput.getWindowToken(), 0);
@@ -62,11 +73,12 @@
                 beanRequest.setAES(holder.gson.toJson(request));
                 // The request runs on the io scheduler and ResponseMapper kind 1 turns the reply
                 // into the result. Both success and error are then handled on the main thread. The
-                // disposable joins holder.disposables so it can be cleared together with the
-                // others.
-                holder.disposables.add(holder.service.request(beanRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // disposable is kept as the pending check so the next edit can cancel it, and it
+                // also joins holder.disposables so it can be cleared together with the others.
+                pendingCheck = holder.service.request(beanRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .map(new app.net.auth.ResponseMapper(holder, 1)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new app.callback.DataDownloadCallback(act, 1), new app.error.ErrorHandler(27)));
+                        .subscribe(new app.callback.DataDownloadCallback(act, 1), new app.error.ErrorHandler(27));
+                holder.disposables.add(pendingCheck);
             }
         } else {
             SendToEmailActivity act = (SendToEmailActivity) activity;
@@ -75,4 +87,15 @@
             act.sendButton.setAlpha(act.sending ? 1.0f : 0.5f);
         }
     }
+
+    /**
+     * Cancels the kind 1 code check that has not answered yet, if there is one. A check that has
+     * already answered is unaffected, since disposing a finished subscription does nothing.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+    }
 }
